The Ethernet and USB port graphics are handled by two parallel copies of the same logic. There are two inflate methods that differ only in the tag they search, and two layout-id lookups that differ only in their log wording. There are also two separate switches over the device model.

Because of this, the list of graphics a model has is split between those two switches. Adding a model or a third kind of port graphic means editing both switches and keeping them in step.

I want each model to list all of its port graphics in one place, with one shared path for lookup and one for inflation. Public methods, results and log texts must stay exactly as they are.

Today the class offers two graphics through four public entry points. getEthernetLayoutId and getUsbPortLayoutId each ask a private method for a layout name. If they get one, they log "Use … layout with name: " and resolve it through getResourceLayoutId; otherwise they return 0. inflateEthernetGraphic and inflateUsbPortGraphic each inflate the given id into root, search the result for a tag and pass the caller's string to populateTextView. The two lookups are identical apart from the word in the log line. The two inflaters are identical apart from the tag and a stray blank line.

The real cost is in the name selection. getEthernetLayoutName switches over SMARTBuild.MODEL and knows that AM40 and AM50 depend on panel type and board model, iQH811 depends on the phantom-train check, and iQV811 and iQM995 have fixed names. getUsbPortLayoutName switches over the same models a second time and knows the three USB names. To answer "what does an iQV811 show?" you have to read both switches. A new model that gains both graphics must be added twice, with nothing keeping the two in step. The USB switch also has its own javadoc counting three supported models, which has to be kept in line by hand.

I want the kind of graphic to be a value rather than a pair of method names. A private enum with one constant per port graphic can carry what actually differs between the copies. That is the word used in the "Use … layout" log line, the tag of the text view that receives the caller's string, and the warning logged when the model has nothing for that kind. For ETHERNET those are "ethernet", TAG_ETHERNET_TEXT and "Unknown board model: ". For USB_PORT they are "usb port", TAG_USB_PORT_TEXT and "Unsupported model type: ". Carrying the warning text in the enum matters because the two present messages differ, and I do not want to change what appears in the log.

With that value in hand, one private inflation method does what both inflaters do now. It inflates with LayoutInflater.from(mContext), searches for graphic.textTag, populates the text view if one is found and returns whatever the inflater returned. The attach-to-root behaviour and the fact that the tag search covers root's whole tree stay as they are. I move that remark from the Ethernet inflater's javadoc onto the shared method, where it now applies to both kinds. One private lookup method likewise asks for a name, logs "Use " + graphic.logName + " layout with name: " + resource and resolves it, or returns 0. For ethernet this builds exactly "Use ethernet layout with name: …", and for USB exactly "Use usb port layout with name: …".

The two model switches become one getLayoutName(graphic, panelGen, boardModel). Each case lists every graphic its model has. AM40 and AM50 return getAMx0EthernetLayoutName only for ETHERNET. iQH811 returns getIQH811LayoutName for ETHERNET and LAYOUT_USB_PORT_CASPER for USB_PORT. iQV811 and iQM995 return their Dragon and Silk Road pairs. A model or kind with no layout breaks out of the switch. After the switch, a single warning is logged using the kind's own message followed by SMARTBuild.MODEL, and null is returned.

I write each case as an if/else-if over the two kinds followed by break, rather than a plain else. A future third kind then falls through to the warning instead of silently receiving the USB layout. The iQH811 case also calls getIQH811LayoutName only on the ethernet branch. That means SMARTBuild.isPhantomTrain() is still consulted only when an ethernet layout is wanted, exactly as today.

The public methods stay where they are and keep their signatures. Each becomes a one-line delegate. getUsbPortLayoutId passes null for panelGen and boardModel, which the shared switch reads only on the AM40/AM50 ethernet branch. The USB path therefore never touches them, just as getUsbPortLayoutName never had them. The caller that builds a PanelGraphic from a context keeps working unchanged, and nothing outside the class sees the enum.

I consider two other shapes and reject both. The first makes the enum public and lets callers pass it. That would widen the API for no gain, and existing callers would still need the old methods. The second moves name selection into the enum, with a per-constant method for each kind. That would split the model knowledge across constants again, which is the very problem I am removing. I also keep a switch rather than a map keyed by model. MODEL is switched on with bare constants, so it is an enum from the platform build class. A switch expresses it directly, and the iQH811 case needs a runtime check that a static table would not hold.

Behaviour has to come out identical, and the fall-through cases are where it could drift. Take getUsbPortLayoutId on an AM40. Today getUsbPortLayoutName hits default, logs "Unsupported model type: " followed by the model, returns null, and the caller gets 0 with no "Use" line. In the new code the AM40 case sees USB_PORT, breaks, and logs the same USB message after the switch, then returns null, so the result is again 0.

Now take getEthernetLayoutId on an AM50 with panelGen "gen5". Today getAMx0EthernetLayoutName warns "Unknown panel type: gen5" and returns null. getEthernetLayoutName returns that null directly, without the model warning, and the result is 0. In the new code the AM50 case returns the same null directly for ETHERNET, so again only the panel-type warning appears. I note this in the new javadoc, because it is easy to assume every null comes with the model warning.

A positive example for completeness: on an iQH811 that is not a phantom train, getUsbPortLayoutId still resolves "layout_usb_port_iqh811", and getEthernetLayoutId still resolves "layout_ethernet_iqh811". On a phantom train, ethernet gives "layout_ethernet_mx2" while USB stays "layout_usb_port_iqh811", as before. On an unknown model, both kinds reach default. Ethernet logs "Unknown board model: " and USB logs "Unsupported model type: ", each followed by the model, just as the two old defaults did.

The inflaters need a similar check. A null string still leaves the text view alone, because populateTextView is untouched. A layout without the tagged view is still returned without error. The layout id is passed through unchanged, so a 0 id behaves as it does today. No texts, tags, layout names or package names change. The class header gains a sentence saying that both graphics share one path and that each model lists its graphics in a single switch. The old USB javadoc that counted three models goes away with its method. Its content now lives in the shared method's comment and in the cases themselves.

A test should pin down, per model, the name each kind resolves to and the exact log line produced. In particular it should check the warning text for AM40/AM50 USB and for an unknown model under both kinds. It should also check the AM path with an unmatched panel type, where only the panel-type warning appears. For inflation, a test should confirm that the ethernet inflater fills the view tagged "ethernet_text" and the USB inflater fills "usb_port_text", each with the handwriting typeface when available. It should also confirm that neither inflater fills the other's tag.

@@ -4,7 +4,8 @@
  * Callers first ask for a layout id. The id is chosen by the device model in SMARTBuild and, for
  * AM40 and AM50, also by panel type and board model, then resolved by name inside that package.
  * The id is then passed to an inflate method, which writes the given string into the tagged text
- * view using the handwriting typeface when one is available.
+ * view using the handwriting typeface when one is available. Both graphics go through one lookup
+ * and one inflation path, and every device model lists all of its port graphics in a single switch.
  */
 package com.norletor.lib.PanelGraphic;
 
@@ -63,6 +64,26 @@
     public static final String TAG_ETHERNET_PANEL_IMAGE    = "ethernet_panel_image";
     public static final String TAG_ETHERNET_ARROW_IMAGE    = "ethernet_arrow_image";
 
+    /**
+     * The port graphics this class can look up and inflate. Each kind carries the word used for it
+     * in log messages, the tag of the text view that receives the caller's string and the warning
+     * logged when the device model has no layout for it.
+     */
+    private enum PortGraphic {
+        ETHERNET("ethernet", TAG_ETHERNET_TEXT, "Unknown board model: "),
+        USB_PORT("usb port", TAG_USB_PORT_TEXT, "Unsupported model type: ");
+
+        final String logName;
+        final String textTag;
+        final String unknownModelMessage;
+
+        PortGraphic(String logName, String textTag, String unknownModelMessage) {
+            this.logName = logName;
+            this.textTag = textTag;
+            this.unknownModelMessage = unknownModelMessage;
+        }
+    }
+
     private final Context mContext;
 
     public PanelGraphic(Context context) {
@@ -76,28 +97,33 @@
     }
 
     /**
+     * Inflates an ethernet graphic and writes ethernetIp into the view tagged TAG_ETHERNET_TEXT.
+     * A null ethernetIp leaves the text view as the layout defines it.
+     */
+    public View inflateEthernetGraphic(int layoutId, ViewGroup root, String ethernetIp) {
+        return inflatePortGraphic(PortGraphic.ETHERNET, layoutId, root, ethernetIp);
+    }
+
+    /**
+     * Inflates a USB port graphic and writes usbPortText into the view tagged TAG_USB_PORT_TEXT.
+     * A null usbPortText leaves the text view as the layout defines it.
+     */
+    public View inflateUsbPortGraphic(int layoutId, ViewGroup root, String usbPortText) {
+        return inflatePortGraphic(PortGraphic.USB_PORT, layoutId, root, usbPortText);
+    }
+
+    /**
      * With a non-null root, LayoutInflater attaches the new layout to root and returns root, so
-     * the tag search runs over root's whole tree. A null ethernetIp leaves the text view as the
-     * layout defines it.
-     */
-    public View inflateEthernetGraphic(int layoutId, ViewGroup root, String ethernetIp) {
+     * the tag search runs over root's whole tree. The tag searched is the one carried by the
+     * graphic kind, and the returned view is whatever the inflater returns.
+     */
+    private View inflatePortGraphic(PortGraphic graphic, int layoutId, ViewGroup root,
+                                    String text) {
         View rootView = LayoutInflater.from(mContext).inflate(layoutId, root);
 
-        TextView textView = rootView.findViewWithTag(TAG_ETHERNET_TEXT);
-
+        TextView textView = rootView.findViewWithTag(graphic.textTag);
         if (textView != null) {
-            populateTextView(textView, ethernetIp);
-        }
-
-        return rootView;
-    }
-
-    public View inflateUsbPortGraphic(int layoutId, ViewGroup root, String usbPortText) {
-        View rootView = LayoutInflater.from(mContext).inflate(layoutId, root);
-
-        TextView textView = rootView.findViewWithTag(TAG_USB_PORT_TEXT);
-        if (textView != null) {
-            populateTextView(textView, usbPortText);
+            populateTextView(textView, text);
         }
 
         return rootView;
@@ -108,59 +134,69 @@
      * found in the package, so callers can treat 0 as no graphic.
      */
     public int getEthernetLayoutId(String panelGen, BoardModel boardModel) {
-        String resource = getEthernetLayoutName(panelGen, boardModel);
+        return getPortLayoutId(PortGraphic.ETHERNET, panelGen, boardModel);
+    }
+
+    /**
+     * Returns 0 when the device model has no USB port graphic or the name is not found in the
+     * package. No panel type or board model is involved for this graphic.
+     */
+    public int getUsbPortLayoutId() {
+        return getPortLayoutId(PortGraphic.USB_PORT, null, null);
+    }
+
+    private int getPortLayoutId(PortGraphic graphic, String panelGen, BoardModel boardModel) {
+        String resource = getLayoutName(graphic, panelGen, boardModel);
         if (resource != null) {
-            Log.i(TAG, "Use ethernet layout with name: " + resource);
+            Log.i(TAG, "Use " + graphic.logName + " layout with name: " + resource);
             return getResourceLayoutId(resource);
         }
 
         return 0;
     }
 
-    public int getUsbPortLayoutId() {
-        String resource = getUsbPortLayoutName();
-        if (resource != null) {
-            Log.i(TAG, "Use usb port layout with name: " + resource);
-            return getResourceLayoutId(resource);
-        }
-
-        return 0;
-    }
-
-    private String getEthernetLayoutName(String panelGen, BoardModel boardModel) {
-        // The device model decides first. panelGen and boardModel are only read on the AM40 and
-        // AM50 path; every other model ignores them.
+    /**
+     * The device model decides first, and each model lists every port graphic it has in one
+     * place. panelGen and boardModel are only read for the AM40 and AM50 ethernet graphic; every
+     * other model and kind ignores them. The AM path returns its result directly, so a null from
+     * it carries only the panel type warning. Any model or kind without a layout falls out of the
+     * switch, logs the kind's own warning and yields null, so the layout id becomes 0.
+     */
+    private String getLayoutName(PortGraphic graphic, String panelGen, BoardModel boardModel) {
         switch (SMARTBuild.MODEL) {
             case AM40:
             case AM50:
-                return getAMx0EthernetLayoutName(panelGen, boardModel);
+                // Only an ethernet graphic, chosen by panel type and board model.
+                if (graphic == PortGraphic.ETHERNET) {
+                    return getAMx0EthernetLayoutName(panelGen, boardModel);
+                }
+                break;
             case iQH811:
-                return getIQH811LayoutName();
+                if (graphic == PortGraphic.ETHERNET) {
+                    return getIQH811LayoutName();
+                } else if (graphic == PortGraphic.USB_PORT) {
+                    return LAYOUT_USB_PORT_CASPER;
+                }
+                break;
             case iQV811:
-                return LAYOUT_ETHERNET_DRAGON;
+                if (graphic == PortGraphic.ETHERNET) {
+                    return LAYOUT_ETHERNET_DRAGON;
+                } else if (graphic == PortGraphic.USB_PORT) {
+                    return LAYOUT_USB_PORT_DRAGON;
+                }
+                break;
             case iQM995:
-                return LAYOUT_ETHERNET_SILK_ROAD;
+                if (graphic == PortGraphic.ETHERNET) {
+                    return LAYOUT_ETHERNET_SILK_ROAD;
+                } else if (graphic == PortGraphic.USB_PORT) {
+                    return LAYOUT_USB_PORT_SILK_ROAD;
+                }
+                break;
             default:
-                Log.w(TAG, "Unknown board model: " + SMARTBuild.MODEL);
-        }
-        return null;
-    }
-
-    /**
-     * Only three models have a USB port layout; any other model logs and yields null, so
-     * getUsbPortLayoutId returns 0.
-     */
-    private String getUsbPortLayoutName() {
-        switch (SMARTBuild.MODEL) {
-            case iQH811:
-                return LAYOUT_USB_PORT_CASPER;
-            case iQV811:
-                return LAYOUT_USB_PORT_DRAGON;
-            case iQM995:
-                return LAYOUT_USB_PORT_SILK_ROAD;
-            default:
-                Log.w(TAG, "Unsupported model type: " + SMARTBuild.MODEL);
-        }
+                break;
+        }
+
+        Log.w(TAG, graphic.unknownModelMessage + SMARTBuild.MODEL);
         return null;
     }
 
